The listing cache can only be filled by a full reload or emptied, one entry or all at once. When a single listing is created or changes, such as a new bid or a price edit, the caller must either drop it, so readers briefly miss it, or invalidate everything and make the next read reload every active listing. The cache should take one or a few new or changed listings directly without touching its freshness. An update for a listing that was already invalidated must not bring it back.

Today the cache has exactly one way to gain entries, `refresh`, which clears the map, puts every listing from the supplied list and stamps `lastRefreshMs`. Its targeted mutations only shrink it: `invalidate` removes one id and leaves the timestamp alone, and `invalidateAll` clears the map and zeroes the timestamp so `isStale` reports true. Callers that create or modify a single listing therefore have two poor choices. `ListingService` already calls `invalidate(listingId)` in one place and `invalidateAll()` in another, and both services rebuild the cache through `refresh` whenever `isStale` is true. Creating one auction thus costs a full reload of every active listing.

What is missing is a write path for individual listings that leaves freshness alone. I want three operations. The first inserts or replaces one listing. The second does the same for a batch. The third updates a listing only when that listing is still cached. None of them touches `lastRefreshMs`. That matches the rule the header comment already states, that staleness depends only on the bulk-load timestamp. If a put marked the cache fresh, a cache that was never loaded, or was emptied by `invalidateAll`, would suddenly report fresh while holding one listing, and `getAll` would hand readers a nearly empty list. Leaving the timestamp as it is avoids that. A stale cache stays stale, the next reader still reloads it, and `refresh` then clears whatever was put in the meantime.

I keep a separate conditional update. Once an invalidate has run, an unconditional put would resurrect a listing that may have been sold or cancelled in between. Suppose a bid is placed on listing A while another thread invalidates A because it ended. A plain put of the updated A would make an ended auction visible again until the next refresh. Backing the conditional update with `ConcurrentHashMap.replace(key, value)` makes the check and the swap one atomic step. It returns true only when a cached value was actually replaced. That way a caller can tell "updated in place" apart from "not cached, nothing done".

For `put` I return the previous value as an `Optional`, which is how `getById` already reports a possibly absent listing. Callers that only want the side effect can ignore it. The batch form takes a `Collection<? extends AuctionListing>` and delegates to `put` for each element. That gives the same rule `refresh` documents: for duplicate ids the later listing wins.

Null handling needs a decision. `invalidate` and `getById` quietly ignore a null id because those are reads or removals where doing nothing is harmless. A write with a null listing or a listing whose id is null is a programming error. Silently dropping it would hide a bug, and handing a null key to the map would fail anyway with a bare `NullPointerException`. I use `Objects.requireNonNull` with a message for the listing, its id and the batch collection. The failure stays the same exception type the map would throw, but it names what was null. In the batch form, elements before a bad one are already applied. I accept that, because the map has no transactions and the cache stays internally consistent either way. The imports gain `Collection` and `Objects`.

There is one concurrency edge with `refresh`. Because `refresh` clears before it fills, a put that interleaves with it may be wiped by the clear, or it may land after the clear and survive even though the new list lacks it. The first case is probably harmless, since the list passed to `refresh` comes from the same store the put reflects. The second leaves a live listing cached that the loaded list did not contain, and the next refresh drops it if it really is gone. Neither breaks the freshness rule, so I do not add locking around `refresh`.

Here is an example. After `refresh` with listings A and B, `size()` is 2 and `isStale()` is false. Now a new listing C is created. Under the present code the caller can only invalidate. `invalidate(C.id)` does nothing useful, so `getAll` keeps returning A and B, while `invalidateAll()` makes the next read reload everything. With the new operations, `put(C)` returns an empty Optional, `size()` becomes 3, `getAll` contains A, B and C, and `isStale()` is still false. For the second example, after `invalidate(A.id)`, `replace(A2)` with A2 sharing A's id returns false, and `getById(A.id)` stays empty. `put(A2)` on the other hand would return an empty Optional and make A2 visible.

No existing member changes behaviour. `refresh`, both invalidations, `getAll`, `getById`, `size` and `isStale` keep their logic, so every current caller compiles and gets what it gets today. The services can adopt the new calls later. The header comment should mention that these writes leave freshness untouched, and the class javadoc can say the cache accepts targeted writes. That keeps the documented staleness rule complete.

Tests should pin down several things. `put` into a fresh cache keeps `isStale()` false and returns the previous listing when one existed. `put` into a never-refreshed cache leaves `isStale()` true, and a later `refresh` without that listing removes it. `replace` returns false and inserts nothing for an absent id, and returns true and swaps the value for a present one. `putAll` with duplicate ids keeps the later listing. Null listings, null ids and a null collection throw `NullPointerException`.

@@ -2,22 +2,26 @@
  * Keeps listings keyed by id in a concurrent map, plus the time of the last bulk load, so callers
  * can check isStale and reload with refresh. Staleness depends only on that timestamp: invalidate
  * drops one entry and leaves the cache fresh, while invalidateAll empties it and makes isStale
- * return true.
+ * return true. put and putAll insert or replace individual listings and replace updates a listing
+ * only if it is still cached; none of them touches the timestamp, so a stale cache stays stale.
  */
 package com.zenvirel.nxauctionhouse.auctionhouse.cache;
 
 import com.zenvirel.nxauctionhouse.auctionhouse.model.AuctionListing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Thread-safe TTL cache for active auction listings.
+ * Thread-safe TTL cache for active auction listings. Besides bulk refreshes it accepts targeted
+ * writes for single listings, so one new or changed listing does not force a full reload.
  */
 public final class ListingCache {
 
@@ -65,6 +69,39 @@
         if (listingId != null) entries.remove(listingId);
     }
 
+    /**
+     * Inserts or replaces one listing, e.g. right after it is created, without a full reload.
+     * The refresh timestamp is left alone: a stale cache stays stale and is still reloaded.
+     *
+     * @return the listing previously cached under the same id, if any
+     */
+    public Optional<AuctionListing> put(AuctionListing listing) {
+        Objects.requireNonNull(listing, "listing must not be null");
+        UUID id = Objects.requireNonNull(listing.getId(), "listing id must not be null");
+        return Optional.ofNullable(entries.put(id, listing));
+    }
+
+    /**
+     * Inserts or replaces several listings; for duplicate ids the later listing wins. Like put,
+     * this leaves the refresh timestamp alone.
+     */
+    public void putAll(Collection<? extends AuctionListing> listings) {
+        Objects.requireNonNull(listings, "listings must not be null");
+        listings.forEach(this::put);
+    }
+
+    /**
+     * Swaps in a new version of a listing only if one with the same id is already cached, so an
+     * update cannot bring back a listing that was invalidated in the meantime.
+     *
+     * @return true if a cached listing was replaced
+     */
+    public boolean replace(AuctionListing listing) {
+        Objects.requireNonNull(listing, "listing must not be null");
+        UUID id = Objects.requireNonNull(listing.getId(), "listing id must not be null");
+        return entries.replace(id, listing) != null;
+    }
+
     /** Full invalidation — the cache is stale until the next refresh. */
     public void invalidateAll() {
         entries.clear();
